On a script-driven page, form inputs that have no onclick script do nothing at all. A submit input without an onclick never submits, and pressing Enter in a text field neither moves the focus nor submits the form. Only submit and button inputs with an onclick ever reach the normal form handling. Pages that mix plain HTML forms with scripted buttons therefore cannot use ordinary form behaviour. I would like the embedding code to be able to turn standard form handling back on for inputs that no script takes over. It should stay off by default, so that existing pages behave exactly as they do now.

Today every INPUT element gets a FormView whose actionPerformed is overridden. It wraps the original FormView behaviour in a Runnable and hands that Runnable to the page's own protected actionPerformed. That method looks at the type attribute. Only when the type is "submit" or "button" and an onclick attribute is present does it start a thread, evaluate the script and run the Runnable if the result is truthy. Every other case falls straight out of the method. Neither the Runnable nor anything else is called, so the event disappears.

That is the cause of the gap. A plain submit input without onclick, a reset input, or a text field receiving Enter all arrive here with a Runnable that would do the right thing, and it is thrown away. Nothing in the method treats this as a choice. The method was simply written for the scripted case only.

I don't want to change the default, because launchpad pages may rely on inputs being inert. Submitting a form through FormView probably loads a new page, and that would surprise an existing page. So I will add a per-page switch, off by default, exposed through a public setter and getter so the code that builds the page can opt in. The field sits next to lastEvent, since both belong to the input handling.

The fallback goes into a small private helper. It runs the Runnable only when the switch is on and the Runnable is not null. It is called from two places. The first is the branch where the type is submit or button but onclick is absent. The second is the branch for any other type. I considered routing the fallback through the same background thread as the script path, but nothing there needs to be evaluated. FormView's own listener calls actionPerformed on the event dispatch thread, so running the Runnable at once keeps the Swing form code on the thread it expects. The scripted path stays exactly as it is, including the truthy check and its thread.

One edge case is an input with no type attribute. FormView probably creates no component for such an element, so no event should arrive. Still, its default handling compares the type string, and I don't want a null to reach it. So the second branch only falls back when the type is not null. A "button" input without onclick will call through to FormView, which probably does nothing for that type. That is harmless and matches plain HTML. The lastEvent deduplication in the view happens before dispatch, so a repeated timestamp still never reaches the fallback.

Two examples. A submit input with no onclick: today the type matches, onclick is null, and the method returns without effect. With the switch off it still does nothing. With the switch on the Runnable runs immediately, FormView.actionPerformed sees "submit" and submits the form data. A text input receiving Enter: today the type check fails and nothing happens. With the switch on, FormView either moves focus or submits if it is the last text field. A submit with onclick="return check()" returning false behaves identically in both versions and never submits.

The Javadoc on actionPerformed currently says only submit and button inputs with onclick are handled, which stops being the whole story. I will reword it to describe both paths and the switch. The class header sentence about the truthy check remains accurate for the scripted path, so it can stay.

A test should pin down four things. A new page reports the switch as off. With it off, a submit without onclick never runs the Runnable. With it on, the Runnable runs once and synchronously for a submit without onclick and for a text input. With it on, a scripted submit whose script returns a falsy value still does not run the Runnable. A test passing a stub Runnable straight to the protected actionPerformed, with elements built from a small HTML document, can cover all of these without real submission.

@@ -68,6 +68,11 @@
 	 * Shared by every input view of this page and compared only by event timestamp.
 	 */
 	ActionEvent lastEvent; // To avoid processing the same event twice.
+	/**
+	 * When true, inputs that no onclick script takes over keep their default form behaviour.
+	 * Off by default, so such inputs are ignored.
+	 */
+	boolean defaultFormActions;
 
 	public JavaScriptClientPage ()
 	{
@@ -251,6 +256,21 @@
 		return styles;
 	}
 
+	/**
+	 * Turns on or off the default form handling for inputs that no onclick script takes over,
+	 * such as a submit input without an onclick attribute or a text field on Enter. It is off
+	 * by default, so such inputs do nothing.
+	 */
+	public void setDefaultFormActionsEnabled( boolean enabled)
+	{
+		defaultFormActions = enabled;
+	}
+
+	public boolean isDefaultFormActionsEnabled()
+	{
+		return defaultFormActions;
+	}
+
 	public String getPropertiesFileName()
 	{
 		return (String) getContext().getBindings().get( PropertiesService.PROPERTY_FILE_KEY);
@@ -385,9 +405,10 @@
 	}
 
 	/**
-	 * Only submit and button inputs with an onclick attribute are handled here. The runnable that
+	 * Submit and button inputs with an onclick attribute run their script here. The runnable that
 	 * performs the default form action runs on the script thread, and only when the script result
-	 * is truthy.
+	 * is truthy. Any other input that has a type attribute runs the runnable at once, but only when
+	 * default form actions are enabled; otherwise it is ignored.
 	 */
 	protected void actionPerformed( final ActionEvent event, final Element element, final Runnable runnable)
 	{
@@ -435,7 +456,21 @@
 					}					
 				}.start();				
 			}
-		}
+			else
+				performDefaultFormAction( runnable);
+		}
+		else if ( type != null)
+			performDefaultFormAction( runnable);
+	}
+
+	/**
+	 * Runs the default form action at once on the calling thread, but only when default form
+	 * actions are enabled for this page.
+	 */
+	private void performDefaultFormAction( Runnable runnable)
+	{
+		if ( defaultFormActions && runnable != null)
+			runnable.run();
 	}
 
 	/**
